The layout pass walks the children twice, once to set their polar offsets and once to place them, and repeats the cast and angle conversion each time. The measure pass also reads the measured sizes into fields only to overwrite them on the next line. Both passes should say what they do once, with the same results.

In onLayout, the first loop casts each child to NearItemLayout, computes radius from getRatio() and diameter, and converts items.get(i).angle to radians twice, once for setOffsetX and once for setOffsetY. The second loop casts the same child again, finds the head view, and lays the child out from the stored offsets. Nothing in the second loop reads another child's state. Child i's placement depends only on child i's offsets, its head view width and the square side, so the split adds nothing but a second pass and a second cast.

I merge the two loops into one. Each child gets its offsets and is then placed straight away. The angle is converted once into a local and used for both cos and sin. The five-line if/else that picks imgWidth becomes a single conditional expression that still yields 0 when the head view is missing. The existing comments stay where they apply. The one about items needing an entry per child is still true, since get(i) runs inside the same loop. The only observable difference comes when items is too short: the earlier children are now laid out before get(i) throws, instead of none. That path is already a failure, so I accept it. setOffsetX and setOffsetY probably only store values, so setting them just before layout instead of one loop earlier should change nothing.

In onMeasure, diameter and height are set from getMeasuredWidth() and getMeasuredHeight() and then immediately overwritten by their minimum. Computing Math.min(getMeasuredWidth(), getMeasuredHeight()) directly gives the same square side without the throwaway assignments. The comment about the square stays accurate.

For example, with measured sizes 400 by 300, both fields become 300 under either version. For a child with ratio 0.5, item angle 0 and a 40 px head view, radius is 75. The offset is (75, 0), backTopAndLeft is -20, and the child is laid out at (75 + 150 - 20, 0 + 150 - 20) = (205, 130) before and after. A test should pin those coordinates, and a child without the head view should land with its corner exactly on the point.

@@ -89,12 +89,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(widthMeasureSpec), resolveSize(heightMeasureSpec));
 
-        diameter = getMeasuredWidth();
-        height = getMeasuredHeight();
-
         // Both sides take the smaller value to make the area square, so a 400x300 measurement
         // gives 300 for each. The view's own measured size is left unchanged.
-        diameter = height = Math.min(diameter, height);
+        diameter = height = Math.min(getMeasuredWidth(), getMeasuredHeight());
 
         // Children are measured with the parent's original specs, not with the square side.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -111,21 +108,13 @@
             // With ratio 0.5 and diameter 400 the radius is 100, so angle 0 gives the offset (100,
             // 0) and angle 90 gives about (0, 100), because y grows downward.
             float radius = child.getRatio() * diameter / 2;
-            child.setOffsetX((float) Math.cos(Math.toRadians(items.get(i).angle)) * radius);
-            child.setOffsetY((float) Math.sin(Math.toRadians(items.get(i).angle)) * radius);
-        }
+            double radians = Math.toRadians(items.get(i).angle);
+            child.setOffsetX((float) Math.cos(radians) * radius);
+            child.setOffsetY((float) Math.sin(radians) * radius);
 
-        for (int i = 0; i < childCount; i++) {
-            NearItemLayout child = (NearItemLayout) getChildAt(i);
             // shift the child back by half the width of its head view
             View img = child.findViewById(R.id.rl_adpter_Head_shadow);
-
-            float imgWidth;
-            if (img != null) {
-                imgWidth = img.getMeasuredWidth();
-            } else {
-                imgWidth = 0;
-            }
+            float imgWidth = img != null ? img.getMeasuredWidth() : 0;
 
             // A 40 px head view gives -20, moving the child 20 px left and up; a child without
             // that view has its top-left corner on the point.
